When rows are loaded from a reference and one of them repeats a place or description, the panel shows "the reference's Transbordos will not be loaded", but it also wipes every row already in the table. Only the rows that came from the reference should be discarded.

`loadFromWrapper` appends the reference's Transbordos to whatever the table already holds. Each row is checked with `isDuplicate` in mode "I" against all current rows. On the first clash it shows an error saying the reference's data will not be loaded, then calls `MaritimoUtil.clearTable(this.table)`. That throws away rows the user entered or loaded earlier, which the message never mentions. The method's own comment admits it clears "every row, including earlier ones". `AgregarReferenciaPanel` calls this method when a reference is added, so one bad reference destroys existing work.

The fix is to remember the item count before loading starts. On a clash, remove only the items at or past that index with the ranged `Table.remove(start, end)`, which SWT already provides. Duplicate detection itself stays as it is. A reference row that clashes with an earlier row is still rejected, and so is one that clashes with another row of the same reference. Only what gets rolled back changes. I leave `loadTransbordos` alone. It runs from the constructor on an empty table, so clearing the table there already means dropping only its own rows.

After the removal, the arrival-date column width has to be recomputed with the same rule the loop uses: 107 when more than three rows remain, 124 otherwise. Otherwise the width could stay at 107 after trimming back to a short table. The row-number labels of the surviving rows are untouched, because they sit before the removed range. If a reference is loaded again later, its new rows are numbered from `getItemCount()`, which continues correctly. I also correct the method's comment.

For example, say the table holds PAPTY and CLVAP, and the reference holds USMIA then PAPTY. Today USMIA becomes row 3, PAPTY clashes, and the table ends with zero rows. With the change, row 3 is removed, the table keeps PAPTY and CLVAP labelled 1 and 2, and the date column stays at 124. A reference whose rows are all unique still appends them exactly as before. A test should load two rows, then load a clashing reference, and assert that the count is 2 and the original texts are intact.

@@ -340,11 +340,14 @@
 	}
 
 	/**
-	 * Like loadTransbordos but appends to the current rows, so a clash with a row already in the
-	 * table also clears every row, including earlier ones.
+	 * Like loadTransbordos but appends to the current rows. A clash, with a row already in the
+	 * table or within the reference, drops only the rows this call appended; earlier rows stay.
 	 */
 	public final void loadFromWrapper(documentWrapper wrapper)
 	{
+		// Rows present before this call; anything at or past this index came from the reference.
+		int initialCount = this.table.getItemCount();
+
 		try
 		{
 			if (wrapper.existContainer("Transbordos"))
@@ -394,7 +397,21 @@
 						error
 								.setMessage("BL Inválido. Los Transbordos deben ser únicos. Los datos de <Transbordos> de la referencia no serán cargados");
 						error.open();
-						MaritimoUtil.clearTable(this.table);
+						// Drop only the rows appended from this reference so the rows that were
+						// already in the table stay as they were.
+						if (this.table.getItemCount() > initialCount)
+						{
+							this.table.remove(initialCount,
+									this.table.getItemCount() - 1);
+						}
+						if (this.table.getItemCount() > 3)
+						{
+							this.arrivalDateColumn.setWidth(107);
+						}
+						else
+						{
+							this.arrivalDateColumn.setWidth(124);
+						}
 						return;
 					}
 				}
